ConfirmDiscountSubmitAdapter only understands a response whose key is literally bookingFlowScreenConfirmDiscountSubmit. GraphQL lets an operation alias that field, and the object then arrives under the alias, so reading it ends in a missing-field error even though the data is there, and writing always emits the plain name. It should be possible to get an adapter for a given alias that both reads and writes that key and names it when it is missing. Text that is not a legal GraphQL name should be refused with an IllegalArgumentException. The shared INSTANCE, NAMES and the no-argument constructor must behave as they do today.

The response key is fixed in three behavioural spots today. fromJson selects against NAMES, whose only entry is bookingFlowScreenConfirmDiscountSubmit, the failure path passes the same literal to missingField, and toJson passes it again to writer.name. In GraphQL the key in a response is the alias when the operation gives one, and the schema name only otherwise. So the adapter quietly assumes that no operation ever aliases this field, and there is no way to tell it differently.

Take a response object holding the key submit with the nested object under it. Under the present lines selectName(NAMES) never returns 0 for it, because submit is not in the list, so the local stays null and missingField is called with bookingFlowScreenConfirmDiscountSubmit. The caller is told that a field is absent when its data was in the input. With an adapter built for the alias submit, selectName is given a list holding submit, returns 0, the nested object is read exactly as before, and a ConfirmDiscountSubmitData comes back.

Writing has the mirror problem. For the same data, toJson today always begins with the name bookingFlowScreenConfirmDiscountSubmit, so output for an aliased operation carries a key its own reader would not look for. With the alias adapter it begins with submit. Both directions have to take the key from the same place, otherwise a value written by one adapter could not be read back by the same adapter. That is why I want the key held per adapter and not passed into only one of the methods.

The obvious shortcut is to put extra names in NAMES and accept any index. I reject that: NAMES is public and shared, the aliases are chosen by operations and not known here, and accepting several keys at once says nothing about which one toJson should write. Changing the fromJson or toJson signatures is not an option either, since both implement Adapter. An instance that carries its key leaves the interface alone and lets the alias be chosen where the operation is known, through a static forAlias.

Initialization order needs care. INSTANCE is declared before NAMES, so a constructor that took its default from NAMES would see null while INSTANCE is being built, and the shared adapter would be broken from the start. I avoid that by making the schema name a compile-time String constant, which is usable at any point of class initialization, and by building each adapter's own one-entry list from its key. NAMES then takes its entry from the same constant and keeps its value.

The class has no explicit constructor now, so it has an implicit public one without arguments. Adding a constructor with a parameter would remove that one, so I declare it explicitly and have it use the schema name. The constructor with the key stays private, which makes forAlias the only way in for a custom key and gives one place to check it. Callers that use INSTANCE, probably most of them, get the same key for reading, the same key for writing and the same name in the missing-field error.

The check in forAlias follows the GraphQL grammar for names: a letter or underscore, then letters, digits or underscores. Something like confirm-discount can never be a response key, so an adapter for it would only ever fail later with a misleading missing field. Refusing it up front with an IllegalArgumentException puts the error where the mistake is. A null alias goes through the same checkNotNullParameter call that the other parameters here use.

What does not change is the reading loop itself: a repeated key still keeps its last value, now for whichever key the adapter carries. An alias adapter also does not fall back to the schema name. If it did, a response that held the field once plain and once aliased could hand back the wrong object. The comments that tie selectName to NAMES, the failure comment and the header's remark about state all stop being accurate, so they need rewording with the code. It still has to be checked that whatever describes the operation's selections elsewhere uses the same alias.

Tests should pin a round trip through forAlias with submit, for a map-based writer and for another kind, checking that the outer key is submit. They should also check that the alias adapter given only the plain key fails with an error naming submit, that INSTANCE still reads and writes bookingFlowScreenConfirmDiscountSubmit, and that an empty alias, 1submit and confirm-discount are all refused.

@@ -3,7 +3,9 @@
  * JSON and ConfirmDiscountSubmitData. fromJson reads that field through a buffered ObjectAdapter
  * around TypenameFieldAdapter8 and fails when the field never appears. toJson writes the field
  * back, first building it in an in-memory map when the target writer is not map-based. The shared
- * INSTANCE and the NAMES list are the only state.
+ * INSTANCE uses the plain field name as the JSON key. An operation that aliases the field needs an
+ * adapter from forAlias, which reads and writes the alias instead. The key is fixed when an adapter
+ * is built, and there is no other state besides the shared constants.
  */
 package unnamed;
 import unnamed.JsonWriters;
@@ -21,17 +23,46 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConfirmDiscountSubmitAdapter implements Adapter {
+    // The schema name of the field, which is also its response key unless an operation aliases it.
+    private static final String FIELD_NAME = "bookingFlowScreenConfirmDiscountSubmit";
+
     public static final ConfirmDiscountSubmitAdapter INSTANCE = new ConfirmDiscountSubmitAdapter();
-    public static final List<String> NAMES = kotlin.collections.CollectionsKt.listOf("bookingFlowScreenConfirmDiscountSubmit");
+    public static final List<String> NAMES = kotlin.collections.CollectionsKt.listOf(FIELD_NAME);
+
+    // The key this adapter reads and writes, and the same key as the list selectName expects.
+    private final String responseName;
+    private final List<String> responseNames;
+
+    // INSTANCE is built before NAMES is assigned, so the default key comes from the compile-time
+    // constant and not from the list.
+    public ConfirmDiscountSubmitAdapter() {
+        this(FIELD_NAME);
+    }
+
+    private ConfirmDiscountSubmitAdapter(String responseName) {
+        this.responseName = responseName;
+        this.responseNames = kotlin.collections.CollectionsKt.listOf(responseName);
+    }
+
+    // Returns an adapter for an operation that selects the field under the given alias. It does not
+    // fall back to the plain field name.
+    public static ConfirmDiscountSubmitAdapter forAlias(String alias) {
+        Intrinsics.checkNotNullParameter(alias, "alias");
+        // The GraphQL grammar for names; anything else could never be a response key.
+        if (!alias.matches("[_A-Za-z][_0-9A-Za-z]*")) {
+            throw new IllegalArgumentException("Not a valid GraphQL alias: " + alias);
+        }
+        return new ConfirmDiscountSubmitAdapter(alias);
+    }
 
     @Override
     public final ConfirmDiscountSubmitData fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         BookingFlowScreenConfirmDiscountSubmit bookingFlowScreenConfirmDiscountSubmit = null;
-        // selectName gives 0 only for the single name in NAMES, and the loop ends once it stops
-        // doing so; a key seen twice keeps its last value.
-        while (reader.selectName(NAMES) == 0) {
+        // selectName gives 0 only for the single name in responseNames, and the loop ends once it
+        // stops doing so; a key seen twice keeps its last value.
+        while (reader.selectName(responseNames) == 0) {
             // Passing true makes ObjectAdapter buffer the nested object before
             // TypenameFieldAdapter8 reads it.
             bookingFlowScreenConfirmDiscountSubmit = (BookingFlowScreenConfirmDiscountSubmit) new ObjectAdapter(TypenameFieldAdapter8.INSTANCE, true).fromJson(reader, customScalarAdapters);
@@ -40,8 +71,8 @@
             return new ConfirmDiscountSubmitData(bookingFlowScreenConfirmDiscountSubmit);
         }
         // Reaching this point means the required field never appeared, and missingField reports
-        // that as an error naming the field.
-        Assertions.missingField(reader, "bookingFlowScreenConfirmDiscountSubmit");
+        // that as an error naming the key that was looked for, which is the alias if there is one.
+        Assertions.missingField(reader, responseName);
         throw null;
     }
 
@@ -51,7 +82,7 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(data, "value");
-        writer.name("bookingFlowScreenConfirmDiscountSubmit");
+        writer.name(responseName);
         TypenameFieldAdapter8 adapter = TypenameFieldAdapter8.INSTANCE;
         BookingFlowScreenConfirmDiscountSubmit submit = data.bookingFlowScreenConfirmDiscountSubmit;
         // The nested adapter writes only the object's fields, so both branches put the begin and
